When the video overlay cannot log in, or logs in but the stream fails to start, the user gets a short toast and is then left looking at an empty overlay. The only way to try again is to close it and open the same camera from the schedule screen. Please let the user try again from the overlay itself after a failed login, a login refused because a required value is empty, or a failed stream start. The option should appear only once something has gone wrong and go away when a new login begins. Existing messages should stay.

The overlay has three ways to end up with no picture that matter here, and each ends in a toast and nothing more. `loginOpt` shows `R.string.empty_tip` and returns if the address, name, password or MAC is empty. The `LOGIN_FAILED` case dismisses the loading dialog, shows "登录失败" and breaks. The `onFailure` of the preview start shows a toast about the network and stops there. None of them offers a next step, yet a weak network or a missing MAC are exactly the conditions that may clear up a few seconds later.

I want a visible control on the overlay, hidden by default, that repeats the attempt. The obvious alternative is to treat a tap anywhere on the overlay as a retry, but nobody would discover that without being told, and the video surface may well have touch handling of its own. An automatic retry is no better: a wrong password would simply be sent again and again. A small `TextView` built in the constructor beside the close icon fits how this class already assembles its children in code, and needs no layout file.

A retry could resume at the step that failed, but I prefer to start from the login every time. It is one path instead of two, and it also covers a session that has lapsed between the failure and the tap. The values the last attempt used live in the view's fields, so `loginOpt` can be called again without asking the activity for the parameters. Before that I call `closeSimpleVideoPlayerView`, because a failed preview probably leaves its thread waiting in its Looper and the close path is the place that should end it; that is worth checking. Making the view visible again right after `loginOpt` happens within the same click, so the overlay should not be seen to vanish.

Threading decides how the preview failure reaches the control. The preview's `onFailure` probably runs on a background thread, and touching a view from there is unsafe. The login callback most likely reports through `handler` already, so I follow that route with a new message, `PREVIEW_FAILED`, numbered 5 after `LOGOUT_FAILED`, which is 4. The existing network toast stays where it is. The new case dismisses the loading dialog as its neighbours do, then shows the control.

Take a login with the password "wrong". At present `LOGIN_FAILED` arrives, "登录失败" appears, and the overlay stays empty until it is closed. With the change the same toast appears and "点击重试" becomes visible; tapping it runs the login again. For an unknown camera such as "no-such-camera", assuming the SDK reports it as a failure, the login succeeds, the preview's `onFailure` shows its toast, and now `PREVIEW_FAILED` brings up the same control. For an empty MAC, `loginOpt` still shows `R.string.empty_tip` and returns without contacting the server, but the control is now there, so the user can turn the wireless on and tap.

The control has to disappear at the right moment. I hide it in `loginOpt` once the checks have passed, just before "加载中", so it goes away when a login truly begins. A retry that is refused again therefore keeps the control on screen. This also handles a failure that arrives after the overlay is closed: the child becomes visible inside a hidden parent, and the next login hides it first. What remains is a late failure from an earlier attempt landing during a new one, which would show the control early; a tap then only restarts the login, and I accept that.

Placement needs some care. The player is attached to the decor view, so the bottom edge may lie under the navigation bar. I use a bottom margin of 80 dp and centre the text horizontally, with 12 dp of padding to make it easy to hit. The text is a literal, like many of the other messages here.

The schedule activity creates the view through `Attacher` and calls `showSimpleVideoPlayerView` and `handleBackPressed`; none of those signatures change. A test should pin that the control is hidden while the first login runs, visible after a wrong password and after a failed preview, and hidden again once tapped. It should also check that the overlay is still showing after the tap, so that `handleBackPressed` returns true.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midanor.geelyconsumer.R;
@@ -73,6 +74,11 @@
 	public static final int LOGIN_FAILED = 2;
 	public static final int LOGOUT_SUCCESS = 3;
 	public static final int LOGOUT_FAILED = 4;
+	public static final int PREVIEW_FAILED = 5;
+	/**
+	 * Shown only after a login or preview attempt has failed; a tap starts over from the login.
+	 */
+	private final TextView mRetryTV;
 	private int PLAY_WINDOW_ONE = 1;
 	private final CustomSurfaceView mVideoView;
 	/**
@@ -105,7 +111,34 @@
 		mCloseIV = new ImageView(context);
 		addView(mCloseIV);
 		configCloseTv(context);
+		mRetryTV = new TextView(context);
+		addView(mRetryTV);
+		configRetryTv(context);
 		setBackgroundColor(Color.parseColor("#88000000"));
+	}
+
+	private void configRetryTv(Context context) {
+		final DisplayMetrics dm = context.getResources()
+				.getDisplayMetrics();
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// The overlay sits in the decor view, so the margin keeps clear of the navigation bar.
+		params.bottomMargin = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 80, dm);
+		mRetryTV.setLayoutParams(params);
+		final int padding = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 12, dm);
+		mRetryTV.setPadding(padding, padding, padding, padding);
+		mRetryTV.setTextColor(Color.WHITE);
+		mRetryTV.setText("点击重试");
+		mRetryTV.setVisibility(GONE);
+		mRetryTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing first ends the preview thread of the failed attempt.
+				closeSimpleVideoPlayerView();
+				loginOpt();
+				setVisibility(VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -175,8 +208,10 @@
 		if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverName) || TextUtils.isEmpty(serverPwd) || TextUtils
 				.isEmpty(mac)) {
 			LoadingDialogUtils.showToastRes(mContext, R.string.empty_tip);
+			mRetryTV.setVisibility(VISIBLE);
 			return;
 		}
+		mRetryTV.setVisibility(GONE);
 		final String loginUrl = "https://" + serverAddress;
 		Toast.makeText(mContext, "加载中", Toast.LENGTH_SHORT).show();
 		SdkManager.getInstance()
@@ -242,6 +277,11 @@
 				case LOGIN_FAILED:
 					LoadingDialogUtils.dismissDialog();
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+					mRetryTV.setVisibility(VISIBLE);
+					break;
+				case PREVIEW_FAILED:
+					LoadingDialogUtils.dismissDialog();
+					mRetryTV.setVisibility(VISIBLE);
 					break;
 				case LOGOUT_SUCCESS:
 					LoadingDialogUtils.dismissDialog();
@@ -323,6 +363,7 @@
 										@Override
 										public void onFailure() {
 											Toast.makeText(mContext, "网络过差,启动取流失败,请确定当前网络可用", Toast.LENGTH_SHORT).show();
+											handler.sendEmptyMessage(PREVIEW_FAILED);
 										}
 
 										@Override
